When an activation code is rejected, the dialog can only have its input and keyboard button switched on or off. The user gets the field back with the same code in it and no word about what went wrong. Callers should be able to call showCodeError(message) to show a message in place of the prompt, with the rejected code selected so typing replaces it. The normal prompt should return once the code changes, or when null is passed. The message must survive the dialog being recreated, for example on rotation. Existing callers must see no difference.

The only thing a caller can do to this dialog once it is on screen is call enableUi, which takes two booleans and passes them to setEnabled on the code input and the keyboard button. That is enough to lock the dialog while a code is being checked and unlock it afterwards, but it says nothing about the result. A rejected code and a check that never ran look the same: the field becomes usable again with the old digits still in it.

The layout already has a natural place for the answer. onCreateDialog looks up enterCodeText, hands it to the LayoutBinding constructor and does nothing more with it in the lines that follow. It is the text the user reads before typing, so swapping its content for a short message needs no new view and no layout change. I keep my own reference to that TextView in promptView rather than reaching into the binding, because the lines here only establish what contentView and actionView hold, and I don't want to guess the name of the third view.

A toast would be the lazy alternative, but it disappears on a timer while the user may still be looking at the input. setError on the AppCompatEditText is closer, yet it draws a popup and icon next to the field, which is awkward in a small dialog. Replacing the prompt keeps everything in one line of sight, and the caller supplies the wording, so this class needs no new string resource.

The message must not outlive its cause. Once the user starts a different code, "Code not accepted" is a false statement about what is in the field. So the dialog remembers the text that was in the input when the message was set, as rejectedCode, and a second text watcher puts the prompt back as soon as the input holds something else. The layout's own prompt is read into defaultPrompt before anything can overwrite it, so there is always something to return to.

Comparing against rejectedCode, instead of clearing on any change event, matters in two situations. The first is listener order. CodeTextWatcher is registered before mine, so if it ever leads to showCodeError being called synchronously, my watcher still runs afterwards for that same keystroke. With a clear-on-any-event rule it would wipe the message just set; with the comparison the text equals rejectedCode and the message stays.

The second is recreation. The framework can rebuild the fragment, and the view state of an EditText with an id is put back through setText, which fires text watchers after onCreateDialog has already run. A plain clear-on-change rule would restore the message and lose it a moment later. Since the restored text is the rejected code itself, the comparison leaves the message alone. A TextView does not save its own text by default, so the message and the rejected code go into the fragment's state in onSaveInstanceState and are read back in onCreateDialog.

I also want onCreateDialog to reset both fields when there is no saved state. A caller keeps the dialog in a field called activeCodeHandler, so the same instance may well be shown more than once. Without the reset, a message from an earlier showing would linger in codeError while a freshly inflated prompt is on screen, and a later state save would bring it back from nowhere. Assigning null in that case keeps the fields and the view in agreement.

For the rejected code there is a choice between clearing the field and selecting its content. Clearing is an edit, so it would reach CodeTextWatcher and probably the caller's callback with an empty string, at a moment when nobody has typed anything. It would also change the text that the message is tied to. selectAll alters only the selection: no text watcher runs, the user can still see what was typed, and the next key replaces the lot. Someone who mistyped one digit can move the cursor and correct just that.

Take "4821" as input and a caller that finds it invalid. Today the most it can do is enableUi(true, true): the input and button work again, the prompt is unchanged and "4821" sits there unexplained. With showCodeError("Code not accepted") as well, codeError holds that message, rejectedCode is "4821", the prompt view shows the message and the four digits are selected. Typing 7 makes the text "7", which differs from "4821", so codeError becomes null and the prompt view shows defaultPrompt again.

Now rotate before typing that 7. The saved state carries "Code not accepted" and "4821". onCreateDialog captures the prompt from the new layout, reads both values and shows the message; when the input's text comes back as "4821" the watcher finds it equal and does nothing. Had the user typed 7 first, both saved values would be null and the recreated dialog would open with the ordinary prompt.

Passing null is worth supporting, since a caller may want to withdraw a message, say when it retries the same code. It clears both fields, restores the prompt and leaves the selection alone. As with enableUi, the method needs the binding, so the dialog has to have been created; I state that in its comment rather than invent a queue for early messages. It deliberately does not touch the enabled state either, because enableUi already owns that and callers may order the two calls as they like. Nothing changes for callers that never use the new method: codeError stays null, the watcher's condition is false, and the prompt is set to the text it already had.

Tests should pin down the visible behaviour: the message replaces the prompt and selects the code without CodeTextWatcher seeing a change; a different text brings the prompt back; setting the same text again keeps the message; null restores the prompt. One test should recreate the fragment with a message showing and check that it is still there after the input's text is restored, since that is the case a simpler watcher would get wrong. Another should show the same instance twice and expect the ordinary prompt the second time.

@@ -1,14 +1,17 @@
 /*
  * Builds the account-activation dialog from an inflated layout. onCreateDialog looks up the code
  * input, the prompt text and the keyboard button, and wraps them in a LayoutBinding. It then
- * launches a lifecycle task, puts a click listener on the button and a text watcher on the input,
- * and returns an AlertDialog showing the layout. The binding is assigned only inside
- * onCreateDialog, so enableUi depends on the dialog having been created first.
+ * launches a lifecycle task, puts a click listener on the button and two text watchers on the
+ * input, and returns an AlertDialog showing the layout. The binding is assigned only inside
+ * onCreateDialog, so enableUi and showCodeError depend on the dialog having been created first.
+ * A message from showCodeError takes the place of the prompt until the code is changed.
  */
 package account2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
      * uninitialized-property exception.
      */
     public LayoutBinding binding;
+    private static final String STATE_CODE_ERROR = "activate_code_error";
+    private static final String STATE_REJECTED_CODE = "activate_rejected_code";
+    /** The view showing the prompt or the error message; assigned together with binding. */
+    private TextView promptView;
+    /** The prompt as the layout supplies it, put back when an error message goes away. */
+    private CharSequence defaultPrompt;
+    /** The message shown instead of the prompt, or null while the prompt is shown. */
+    private CharSequence codeError;
+    /** The input text codeError refers to; the message stays only while the input holds it. */
+    private String rejectedCode;
 
     /**
      * The framework recreates fragments through a no-argument constructor, so such an instance
@@ -78,6 +91,13 @@
                 ImageButton keyboardButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.showKeyboardButton);
                 if (keyboardButton != null) {
                     this.binding = new LayoutBinding((ConstraintLayout) root, codeInput, enterCodeText, keyboardButton);
+                    this.promptView = enterCodeText;
+                    this.defaultPrompt = enterCodeText.getText();
+                    // Without saved state both are reset, so an instance shown a second time does
+                    // not keep the message of its earlier dialog.
+                    this.codeError = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_CODE_ERROR) : null;
+                    this.rejectedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_REJECTED_CODE) : null;
+                    updatePrompt();
                     // The task is launched in the fragment's lifecycle scope and starts only once
                     // the fragment reaches the started state.
                     LifecycleScopes.lifecycleScope(this).launchWhenStarted(new DelayEditTextFocus(this, null));
@@ -99,6 +119,24 @@
                     // Every edit to the code input reaches a CodeTextWatcher that holds this
                     // fragment.
                     codeInputEditText.addTextChangedListener(new CodeTextWatcher(this));
+                    codeInputEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            // Restoring the view state sets the rejected code again; that is not
+                            // an edit by the user and must leave the message in place.
+                            if (codeError != null && !text.toString().equals(rejectedCode)) {
+                                showCodeError(null);
+                            }
+                        }
+                    });
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                     LayoutBinding layoutBinding3 = this.binding;
                     if (layoutBinding3 != null) {
@@ -125,4 +163,32 @@
         this.binding.contentView.setEnabled(inputEnabled);
         this.binding.actionView.setEnabled(keyboardEnabled);
     }
+
+    /**
+     * Shows message in place of the prompt and selects the current code, so that typing replaces
+     * it. The prompt returns once the code changes, or at once when message is null. The enabled
+     * state is left to enableUi; binding must already have been set by onCreateDialog.
+     */
+    public final void showCodeError(CharSequence message) {
+        this.codeError = message;
+        this.rejectedCode = null;
+        if (message != null) {
+            AppCompatEditText codeInput = (AppCompatEditText) this.binding.contentView;
+            this.rejectedCode = codeInput.getText().toString();
+            // Selecting instead of clearing keeps the text watchers from seeing an edit.
+            codeInput.selectAll();
+        }
+        updatePrompt();
+    }
+
+    private void updatePrompt() {
+        this.promptView.setText(this.codeError != null ? this.codeError : this.defaultPrompt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CODE_ERROR, this.codeError);
+        outState.putString(STATE_REJECTED_CODE, this.rejectedCode);
+    }
 }
